Rounding the corners of an avatar costs more than it should. Each time the rounded avatar bitmap is built, the code issues a transparent fill over a fresh bitmap, paints a solid grey rounded rectangle, then blends the whole image over it, so nearly every pixel is written twice for one result. This runs on the full-size image. The rounding should touch each pixel only once. The returned bitmap must keep its size, its ARGB_8888 format and its corner radius of 12, and a missing source image must still give null. Slight rounding differences on the smoothed corner edges are acceptable.

When a source bitmap is available, the present code creates an ARGB_8888 bitmap of the same width and height and issues three draw calls on it. The first is drawARGB with all zeros, the second a rounded rectangle filled with 0xff424242, and the third the source image, blended with the SRC_IN mode over the full rectangle. Only the third puts down anything the user sees. The grey shape exists purely to leave an alpha mask behind for the blend to read.

That makes the cost proportional to the image area, paid about twice. The Canvas here is built directly on a Bitmap, so this is software drawing on whichever thread asks for the avatar, and the source is not scaled down in these lines. The transparent fill does no useful work either: a mutable bitmap fresh from createBitmap is already fully transparent, and painting a fully transparent colour over it changes nothing.

The direct cure is to let the image itself be the fill of the rounded rectangle. A BitmapShader set on the paint supplies the colour of every pixel that drawRoundRect covers, so the shape and the picture go down in a single draw. No mask is needed, and with it go the Xfermode, the grey colour and the integer Rect. I considered clipping the canvas to a rounded path and drawing the bitmap through it, but clipping does not reliably smooth the edge on a software canvas, and the present code asks for anti-aliasing. Keeping the finished bitmap around between calls would avoid even more work, but the result would then be shared among callers, any of which might recycle or draw on it, and it would need invalidating when the avatar changes. One cheaper draw carries none of that risk.

Take a 200 by 200 avatar. Today the grey shape covers nearly all of its 40,000 pixels, and the SRC_IN draw then goes over all 40,000 again. With the shader there is one pass over the shape alone. A centre pixel of 0xff336699 first becomes 0xff424242 and is then replaced by 0xff336699; under the new drawing it is written once, as 0xff336699. The pixel at the top left lies outside the radius of 12, so it ends up transparent in both cases.

Translucent sources deserve a check, because the blend mode changes from SRC_IN to the default. SRC_IN multiplies the image by the alpha already there, which is full inside the shape, so a half-transparent pixel stays half transparent. Drawing that same pixel normally onto an empty bitmap also leaves it half transparent. Along the curve, both routes scale the image by the shape's coverage, though the arithmetic runs in a different order, so a smoothed edge pixel may differ by a tiny step. The paint's own alpha matters with a shader as well, and a new Paint is opaque, so nothing has to be set for it.

The shader maps the bitmap pixel for pixel from the origin, and the target has exactly the same width and height, so the CLAMP tile mode never has to invent pixels beyond the edge. It also ignores bitmap density, just as drawing between two equal rectangles does. For a tiny image such as 10 by 10, where a radius of 12 exceeds half the side, the same drawRoundRect call with the same radius handles it before and after.

I want the drawing in a small private method of its own, so that the avatar method ends by stating what it does: null when there is no bitmap, the rounded copy otherwise. The comment explaining the null case remains true and stays where it is. The imports follow the drawing: BitmapShader and Shader come in, while PorterDuff, PorterDuffXfermode and Rect are no longer needed.

A test on a device or with real graphics support should round an opaque bitmap of one colour and check that the size and configuration match, that the four outermost corner pixels are transparent, and that the centre keeps its exact colour. A second case with a half-transparent source would pin down the blending, and a multicoloured source would show that the image is not shifted. Comparisons along the curve should allow a small tolerance.

@@ -10,12 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -108,26 +107,9 @@
             bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.default_head)).getBitmap();
         }
 
-        Bitmap roundBitmap = null;
         // If loadBitmap returns null without throwing, nothing is drawn and the method returns
         // null.
-        if (bitmap != null) {
-            // Bitmap图片圆角处理
-            roundBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(roundBitmap);
-            int color = 0xff424242;
-            Paint paint = new Paint();
-            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RectF rectF = new RectF(rect);
-            float roundPx = 12;
-            paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(color);
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, rect, rect, paint);
-        }
-        return roundBitmap;
+        return bitmap == null ? null : roundCorners(bitmap);
     }
 
     /**
@@ -146,6 +128,26 @@
     }
 
     /**
+     * Bitmap图片圆角处理
+     * The source bitmap is the fill of the rounded rectangle, so each pixel is drawn only once.
+     */
+    private static Bitmap roundCorners(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float roundPx = 12;
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+        // A new bitmap starts out fully transparent, so the corners need no clearing.
+        Bitmap roundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(roundBitmap);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), roundPx, roundPx, paint);
+        return roundBitmap;
+    }
+
+    /**
      * Stored as "privacy_" plus the id, for example "privacy_42" for interest 42, and read back
      * with false as default.
      */
